Every time the date picker dialog is built, each of its two pickers scans all of NumberPicker's declared fields by reflection to find the divider field, and resolves the theme colour from resources again. The screen that opens this dialog creates a fresh one each time, so the same lookup is repeated for every picker of every dialog. The day count for a month is also recomputed with modulo arithmetic whenever the month picker settles. Opening the dialog and scrolling months should do only the work that is needed, with the same dividers and day ranges as today.

The dialog's constructor builds its whole view, and part of that is calling setNumberPickerDividerColor once for the month picker and once for the day picker. That method asks NumberPicker.class for getDeclaredFields(), which returns a freshly copied array of every declared field, and then walks it comparing each name with "mSelectionDivider" until it finds a match. After that it calls setAccessible(true) on the match and sets a new ColorDrawable built from ContextCompat.getColor(context, R.color.theme_color). All of this is repeated per picker and per dialog instance.

The calling activity constructs the dialog with new in its own code. It probably does this each time the user opens the birthday or date field rather than keeping one instance, so the reflective scan runs twice on the main thread for every opening. NumberPicker declares a large number of private fields. Copying that array and doing string comparisons across it is avoidable work the dialog does before it is shown. The result can never change while the process is alive: the class and its fields are fixed once loaded.

My plan is to resolve the Field once for the whole process and keep it in a static. I use getDeclaredField("mSelectionDivider"). It looks at the same set as the old loop, which was only the fields NumberPicker itself declares, so the same field is found. There is no array copy and no loop in application code. I also record that the lookup has been attempted. If the platform has no such field, the miss is remembered too, and later pickers do not rescan only to fail again. The old code simply did nothing in that case, and the new code returns early with the same outcome.

I considered caching a single ColorDrawable and handing it to both pickers, but I am not doing that. NumberPicker sets bounds on its divider drawable before drawing it, and a drawable shared between two views shares that mutable state. That works only by accident of draw order and is the kind of thing that breaks with later framework changes. A ColorDrawable is cheap to allocate, so each picker still gets its own. Only the colour integer is resolved once, in buildView, into a dividerColor field. The resources lookup then happens once per dialog instead of once per picker. This has to be done before initMonth and initDay run, so I set it directly after width and height are computed at the top of buildView, ahead of the inflate.

Error handling stays as it was. The old code called setAccessible(true) outside its try block, so a SecurityException would have escaped the constructor. In the new lookup, setAccessible also sits outside any catch of that exception. Only NoSuchFieldException, which getDeclaredField throws where the old loop would just have found nothing, is caught and turned into a remembered null. If setAccessible throws, the resolved flag is not set, and the next attempt tries again, which matches the old behaviour of trying on every call. The set call itself stays inside a try that catches Exception and only prints the stack trace, exactly as before.

The static cache is not synchronised. The dialog is a view-building class, and views are inflated on the main thread, so two threads will not race on first use. I say so in the comment on the lookup method so that nobody later adds locking on a path that does not need it. Even in a theoretical race, both threads would compute the same Field and store the same value.

The second spot is updateDayPicker. It is reached from the month picker's scroll listener whenever the scroll state becomes SCROLL_STATE_IDLE, so it runs after every fling or drag the user makes. The current body special-cases February. For every other month it takes value % 7, maps 0 to 7 and picks 30 for even results and 31 for odd ones. The cost of this is small, but it is a branchy calculation that exists only to reproduce a fixed table of twelve numbers. The comment above it has to walk through worked examples to convince a reader that it is right.

I am replacing it with a static final array of twelve day counts indexed by month minus one. To be sure the table reproduces the existing results exactly, I check every month against the present formula. January gives 1 % 7 = 1, odd, so 31. February is fixed at 29. March gives 3, odd, 31. April gives 4, even, 30. May gives 5, 31. June gives 6, 30. July gives 0, which becomes 7, so 31. August gives 1, so 31. September gives 2, so 30. October gives 3, so 31. November gives 4, so 30. December gives 5, so 31. That is 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, and that is the array.

Two concrete cases show the difference. When the month picker settles on 9, the present lines compute 9 % 7 = 2, take the even branch and call setPickerValue(30, dayPicker). The new lines read DAYS_IN_MONTH[8], which is 30, and make the same call. When it settles on 7, the present lines get 0, turn it into 7 and call setPickerValue(31, dayPicker). The new lines read DAYS_IN_MONTH[6], which is 31. February reads index 1 and gets 29 in both versions.

The index is safe because initMonth sets the month picker's minimum to 1 and maximum to 12, and the scroll listener passes view.getValue() from that picker. The argument is therefore always in 1 to 12 and value - 1 is always in 0 to 11. I note this in the method's comment so that a later change to the month range has to revisit the table.

setPickerValue is not touched. Every settle still sets the day picker's maximum to the month's count and then moves the selection onto it. The visible behaviour of jumping to the last day on each month change is the same. The listener on tvChose is untouched as well, so the formatted text handed to OnChooseValueListener is unchanged.

Some comments become false and need fixing. The javadoc on updateDayPicker describes the fold into 1 to 7, so I rewrite it to describe the table and keep equivalent examples. The inline comment in setNumberPickerDividerColor talks about a loop ending with no change, so it now says the field is looked up once per process and that nothing changes when it is absent. The new static and instance fields get short comments in the style of the existing width and height javadoc.

A test should first pin down the day table. For each month from 1 to 12, the day picker's maximum and value after updateDayPicker should match the counts listed above; this is what guarantees the rewrite is exact. A second check should build two dialogs in a row and confirm that both pickers in each carry a ColorDrawable of the theme colour in their divider. The dividers should be distinct objects across pickers. Where the field is absent, construction should still succeed without throwing.

@@ -34,6 +34,22 @@
      */
     private int width;
     private int height;
+    /**
+     * Days per month indexed by month - 1. February is fixed at 29 so that the 29th can always be
+     * chosen; the other months follow the calendar.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * NumberPicker's private divider field, looked up once for the whole process instead of once
+     * per picker. Stays null when the platform has no such field.
+     */
+    private static Field sSelectionDividerField;
+    private static boolean sSelectionDividerResolved;
+    /**
+     * Theme colour for the picker dividers, resolved once in buildView before the pickers are
+     * initialised and used by both of them.
+     */
+    private int dividerColor;
 
     public DatePickerDialog(Context context, OnChooseValueListener mOnChooseValueListener) {
         super(context);
@@ -52,6 +68,7 @@
     private void buildView() {
         width = DensityUtil.dip2px(context, 300);
         height = DensityUtil.dip2px(context, 200);
+        dividerColor = ContextCompat.getColor(context, R.color.theme_color);
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null);
         // Making the card root clickable stops taps inside it from falling through to the
         // backdrop, which would cancel the dialog; the switch in onClick acts only on tvChose.
@@ -86,20 +103,12 @@
     }
 
     /**
-     * Chooses the day count from the month number. February is fixed at 29. Any other month is
-     * folded into 1 to 7: odd gives 31 and even gives 30. For example, 9 % 7 = 2 gives 30; 7 % 7 =
-     * 0 becomes 7 and gives 31; 12 % 7 = 5 gives 31.
+     * Chooses the day count from the month number with a table lookup. February is fixed at 29;
+     * the other months get 30 or 31 as in the calendar, for example 9 gives 30, 7 gives 31 and 12
+     * gives 31. The month picker only yields 1 to 12, so the index is always in range.
      */
     private void updateDayPicker(int value) {
-        if (value == 2) {
-            setPickerValue(29, dayPicker);
-        } else {
-            int formatNum = value % 7;
-            if (formatNum == 0) formatNum = 7;
-            setPickerValue(formatNum % 2 == 0 ? 30 : 31, dayPicker);
-
-
-        }
+        setPickerValue(DAYS_IN_MONTH[value - 1], dayPicker);
     }
 
     private void initMonth(NumberPicker monthPicker) {
@@ -150,21 +159,38 @@
      */
 
     private void setNumberPickerDividerColor(NumberPicker number) {
-        // NumberPicker has no setter for its divider, so the private mSelectionDivider field is
-        // found by name and replaced. If no such field exists, the loop ends with no change; a
-        // failed set is only printed.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(number, new ColorDrawable(ContextCompat.getColor(context, R.color.theme_color)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // NumberPicker has no setter for its divider, so its private mSelectionDivider field is
+        // replaced. The field is looked up only once per process; if it does not exist nothing
+        // changes, and a failed set is only printed. Each picker gets its own drawable so that
+        // the two pickers never share drawable bounds.
+        Field dividerField = getSelectionDividerField();
+        if (dividerField == null) {
+            return;
+        }
+        try {
+            dividerField.set(number, new ColorDrawable(dividerColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds NumberPicker's mSelectionDivider field on first use and remembers the result,
+     * including a miss, so later pickers skip the reflective lookup. Dialogs are built on the
+     * main thread, so the unsynchronised static cache is not raced.
+     */
+    private static Field getSelectionDividerField() {
+        if (!sSelectionDividerResolved) {
+            try {
+                Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+                field.setAccessible(true);
+                sSelectionDividerField = field;
+            } catch (NoSuchFieldException e) {
+                sSelectionDividerField = null;
             }
-        }
+            sSelectionDividerResolved = true;
+        }
+        return sSelectionDividerField;
     }
 
 
